The contact helpers repeat the same logic in several places. Adding, deleting and swapping a temporary id each have their own copy of the loop that finds a contact by id. The address lookup normalises the caller's address and every stored address with two copies of the same three steps. The favorites list walks the contacts twice to split them into two groups. Because of this, the rules for matching an id or an address can drift apart between copies. Please fold the repeated logic into one place each, with identical results for every caller.

Three public methods here need the first contact whose id equals a given value. `add` needs it to replace the contact, `delete` to drop it, and `updateIdOnContact` to give it the server id. Each one builds its own `ListIterator` over `Core.getInstance().getContactsList()` and walks it with `hasNext`/`next`. Each compares `item.getId()` against the wanted id, acts on the match and returns. The three loops differ in only one line: `itr.set(contact)`, `itr.remove()` or `item.setId(newId)`. The search itself is written out three times.

`containsAddress` has the same problem on a smaller scale. It lowercases the incoming address, passes it through `Core.trimAddressPrefix`, and appends `"@"` plus `Core.getInstance().getDomain()` when there is no `'@'`. It then does exactly the same to every stored `getSipAddress()` inside the loop. If someone later changes how addresses are normalised, both halves have to change in step, or a contact stops matching itself. One private function that normalises an address, applied to both sides, removes that risk.

`getFavorites` walks the contact list twice. The first pass collects items where `isFavorite()` is true. The second collects items where `getCallCounter() > 0 && !item.isFavorite()`. These two conditions split each contact into at most one group, so a single pass with an if / else-if gives the same two lists. The comparator is also declared with the raw type `Comparator c` even though it is built as a `Comparator<ContactItem>`. Giving the variable its generic type removes the unchecked use when it is passed to `Collections.sort`, and the ordering stays the same.

For the id search I will write a private `indexOfId(int id)` that returns the index of the first match, or -1 when nothing matches. This follows the class's existing convention that lookups return indexes and -1 on a miss. The body uses the same shape as the other lookups here: a for-each over the list with an `index` counter. I do not want a `list.get(i)` loop, because the concrete list type is not something this class should assume, and for-each stays linear on any `List`.

Another option the code suggests is to keep the iterator and return a `ListIterator` already positioned on the match, so callers could still call `set` or `remove` on it. That would hand back a half-consumed iterator or null, which is a clumsy contract. It also does not fit `updateIdOnContact`, which never needed the iterator. With an index, the callers use plain `List` operations: `set(index, contact)`, `remove(index)` and `get(index).setId(newId)`. Once no method uses `ListIterator`, its import goes as well.

One Java detail matters in `delete`. `remove(index)` must resolve to the `remove(int)` overload and not `remove(Object)`. It does, because `index` is a primitive `int`, so the element at that position is removed just as `itr.remove()` did. For `set` the old and new contact objects are swapped at the same position. `set` does not change the positions of the other items, and `remove` shifts later items down exactly as the iterator removal did.

The control flow keeps the same meaning. `add` used to return from inside the loop right after starting `MmxAddEditContactAsyncTask`. Now the task is started inside an `if (index != -1)` and nothing follows the if/else. So a contact with an id above -1 and no matching item still causes no change and no task, which is what its doc comment promises. `delete` still starts `MmxDeleteContactAsyncTask` only when a match was removed. The outer checks stay as they are: `contact.getId() > -1` in `add` and `delete`, and `newId > 0` in `updateIdOnContact`.

The first-match rule matters most for `updateIdOnContact`. Several new contacts can sit on the temporary id -8 at once, and the add/edit task calls `updateIdOnContact(-8, ...)` when the server answers. Take ids [3, -8, -8] and a call with oldId -8 and newId 12. Today the iterator stops at position 1, sets 12 and returns, giving [3, 12, -8]. `indexOfId(-8)` also returns 1, because it returns at the first equal id, so `get(1).setId(12)` gives the same [3, 12, -8]. The doc comment about the earliest contact getting the new id stays true.

For addresses, the new `normalizeAddress` does exactly the three steps in the current order: lowercase, then trim the prefix, then append `"@"` and the domain if no `'@'` is present. `containsAddress` replaces its own argument with the normalised form and compares `normalizeAddress(item.getSipAddress())` against it for each item. It keeps the running `index` and returns the first equal position, or -1. The domain is still read from `Core.getInstance()` for every item that lacks an `'@'`, as before, so a domain change during the call behaves the same.

An address example: a stored contact "bob" with no `'@'`, and a caller passing "Bob". Today the caller's side becomes "bob@" plus the domain, and so does the stored side, so the index of that contact comes back. Under the helper both sides go through the same function and reach the same two strings, so the same index comes back. A caller passing "bob@other" would not match, under either version, a stored "bob" that picks up the current domain.

`getFavorites` with one pass: each item goes to `favorites` if `isFavorite()` is true, else to `recent` if `getCallCounter() > 0`. Order within each group is still the list order before sorting, so the stable sort breaks ties the same way. Take a favorite A with 2 calls, a non-favorite B with 3, a favorite C with 5 and a non-favorite D with 0. Both versions build [A, C] and [B]. Sorting gives [C, A], and the result is [C, A, B]. D appears in neither version.

I am leaving `getContactWithQuickDialNumber` alone. Its loop has the same index shape, but its match test has nothing in common with the others, so a shared loop would need a predicate abstraction. That adds more than it saves without lambdas. `canAddFavorite` also stays; its count loop is only four lines and already clear. The public signatures and their results do not change, so every caller keeps compiling and receives the same indexes, contacts and lists.

No comment becomes false. The doc comments on `add`, `delete`, `updateIdOnContact` and `containsAddress` describe behaviour, not the loop. I will give the two new private helpers short comments that state their -1 convention and the normalisation order, in the same javadoc style the class uses.

A test should cover the unchanged behaviour that is easiest to break. After two temporary contacts are added, `updateIdOnContact(-8, n)` renames only the earlier one. `delete` of an id not in the list leaves the list size unchanged. `add` with a positive id replaces the matching item at the same position. `containsAddress` matches a mixed-case bare name against a stored bare name and against the stored fully qualified form. `getFavorites` returns favorites before call-counted non-favorites, each sorted by call count, highest first.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import se.dalnetro.mymmxtc.asynctask.MmxAddEditContactAsyncTask;
 import se.dalnetro.mymmxtc.asynctask.MmxDeleteContactAsyncTask;
@@ -25,14 +24,10 @@
     public static void add(ContactItem contact) {
         contact.setSipAddress(Core.trimAddressPrefix(contact.getSipAddress()));
         if (contact.getId() > -1) {
-            ListIterator<ContactItem> itr = Core.getInstance().getContactsList().listIterator();
-            while(itr.hasNext()){
-                ContactItem item = itr.next();
-                if(item.getId() == contact.getId()){
-                    itr.set(contact);
-                    new MmxAddEditContactAsyncTask(contact).execute();
-                    return;
-                }
+            int index = indexOfId(contact.getId());
+            if (index != -1) {
+                Core.getInstance().getContactsList().set(index, contact);
+                new MmxAddEditContactAsyncTask(contact).execute();
             }
         } else {
             // Temporary id until the server assigns one
@@ -48,14 +43,10 @@
      */
     public static void delete(ContactItem contact) {
         if (contact.getId() > -1) {
-            ListIterator<ContactItem> itr = Core.getInstance().getContactsList().listIterator();
-            while(itr.hasNext()){
-                ContactItem item = itr.next();
-                if(item.getId() == contact.getId()){
-                    itr.remove();
-                    new MmxDeleteContactAsyncTask(contact.getId()).execute();
-                    return;
-                }
+            int index = indexOfId(contact.getId());
+            if (index != -1) {
+                Core.getInstance().getContactsList().remove(index);
+                new MmxDeleteContactAsyncTask(contact.getId()).execute();
             }
         }
     }
@@ -67,13 +58,9 @@
      */
     public static void updateIdOnContact(int oldId, int newId) {
         if (newId > 0) {
-            ListIterator<ContactItem> itr = Core.getInstance().getContactsList().listIterator();
-            while(itr.hasNext()){
-                ContactItem item = itr.next();
-                if(item.getId() == oldId){
-                    item.setId(newId);
-                    return;
-                }
+            int index = indexOfId(oldId);
+            if (index != -1) {
+                Core.getInstance().getContactsList().get(index).setId(newId);
             }
         }
     }
@@ -96,18 +83,16 @@
      */
     public static List<ContactItem> getFavorites() {
         List<ContactItem> favorites = new ArrayList<ContactItem>();
+        List<ContactItem> recent = new ArrayList<ContactItem>();
         for (ContactItem item : Core.getInstance().getContactsList()) {
             if (item.isFavorite())
                 favorites.add(item);
-        }
-        List<ContactItem> recent = new ArrayList<ContactItem>();
-        for (ContactItem item : Core.getInstance().getContactsList()) {
-            if (item.getCallCounter() > 0 && !item.isFavorite())
+            else if (item.getCallCounter() > 0)
                 recent.add(item);
         }
 
         // Most called first
-        Comparator c = new Comparator<ContactItem>() {
+        Comparator<ContactItem> c = new Comparator<ContactItem>() {
             public int compare(ContactItem a, ContactItem b) {
                 if (a.getCallCounter() > b.getCallCounter())
                     return -1;
@@ -131,17 +116,11 @@
      * is returned.
      */
     public static int containsAddress(String addr) {
-        addr = Core.trimAddressPrefix(addr.toLowerCase());
-        if (!addr.contains("@"))
-            addr += "@" + Core.getInstance().getDomain();
+        addr = normalizeAddress(addr);
 
         int index = 0;
         for (ContactItem item : Core.getInstance().getContactsList()) {
-            String itemAddr = Core.trimAddressPrefix(item.getSipAddress().toLowerCase());
-            if (!itemAddr.contains("@"))
-                itemAddr += "@" + Core.getInstance().getDomain();
-
-            if (itemAddr.equals(addr)) {
+            if (normalizeAddress(item.getSipAddress()).equals(addr)) {
                 return index;
             }
             index++;
@@ -177,4 +156,29 @@
         }
         return i < 5;
     }
+
+    /**
+     * Returns the index of the first contact with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(int id) {
+        List<ContactItem> list = Core.getInstance().getContactsList();
+        int index = 0;
+        for (ContactItem item : list) {
+            if (item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the address, strips its prefix and appends the current domain when it has no '@'.
+     */
+    private static String normalizeAddress(String addr) {
+        String normalized = Core.trimAddressPrefix(addr.toLowerCase());
+        if (!normalized.contains("@"))
+            normalized += "@" + Core.getInstance().getDomain();
+        return normalized;
+    }
 }
